Factory records carry their status, navigation id and count as text, and every caller has to turn them into something usable. A caller must know that "0" means shown, must parse navid to compare it with the int navid on navigation beans, and must parse nums before sorting, because text order puts "10" before "9". Each caller also has to decide what a blank or malformed value means. The bean itself should answer these questions: is the factory shown, does it belong to a given navigation id, and what is its count as a number. It should also offer a numeric ordering by count.

The bean keeps each field as a String with a plain getter and setter, and the comments already warn about the consequences. status is "0" for shown and "1" for hidden, so the test must be "0".equals(status). navid is text while the navigation bean holds an int, so matching the two needs a parse. nums is text, so sorting on it as text is wrong. Every piece of code that filters, groups or sorts factories has to repeat these steps. Each copy is a chance to get the magic "0" wrong, to forget a trim, or to let a NumberFormatException escape from Integer.parseInt on an empty count.

Callers build these beans from a "factorylist" array with JSONArray.parseArray and then read the name, intro, logo and intro URL. That tells me two things. The stored Strings must stay Strings, because the parser fills them through the existing setters, so I keep every field, getter and setter exactly as it is. It also means I should be careful about new methods whose names look like bean properties. A JSON library that turns beans back into JSON probably treats any public no-argument getX() or isX() as a property. Something like isShown() or getNavidInt() could then add keys to serialized output. Whether these beans are ever serialized still has to be checked, but I would rather not take the risk. So every helper either takes an argument or has a name that does not start with get or is. That gives shouldShow(), parseNavid(int), matchesNavid(int) and parseNums(int). Static constants and a static comparator are not instance properties, so they are safe too.

For status I add STATUS_SHOWN = "0" and STATUS_HIDDEN = "1", taken straight from the field comment. shouldShow() returns STATUS_SHOWN.equals(status). This is deliberately the same test the comment already prescribes, so behaviour does not shift for any caller that moves over to it. A null status gives false, as "0".equals(null) does today. I considered trimming the status first, but that would quietly widen what counts as shown compared with the documented check. I keep the exact semantics and update the comment to point at the method.

navid gets two helpers. parseNavid(int defaultValue) returns the number or the default when the text is null, blank or not an integer. matchesNavid(int otherNavid) answers the question callers really ask, whether this factory belongs to a given navigation entry. I make matchesNavid its own method instead of telling callers to write parseNavid(-1) == id. Any default I pick could collide with a real id, and a sentinel such as -1 would then match an unparseable navid. Inside matchesNavid a missing or malformed navid simply never matches.

Take a factory whose navid is " 12", and a navigation bean whose id is 12. Today a caller who writes String.valueOf(12).equals(getNavid()) gets false because of the leading space, and Integer.parseInt(" 12") throws. With the change, matchesNavid(12) trims, parses 12 and returns true. A navid of "012" also matches 12, where a string comparison would not. A navid of "abc" or null returns false for every id and throws nothing.

For nums, parseNums(int defaultValue) uses the same shared parser. NUMS_ORDER is a Comparator<FactoryBean> that compares the parsed counts in ascending order. Values that cannot be parsed use Integer.MAX_VALUE as their key, so they sort after every real count and not in the middle. Take two factories with nums "10" and "9". Sorting on getNums() with String order today puts "10" first, because '1' sorts before '9'. Under NUMS_ORDER the keys are 9 and 10, so the "9" factory comes first. Add a third factory with nums null and it lands last, where today a plain getNums().compareTo(...) would throw a NullPointerException.

I write the comparison by hand as a < b ? -1 : (a == b ? 0 : 1) and do not use Integer.compare. The code base is an Android app, and I do not want to tie the bean to a newer API level for one comparison. Subtraction is out as well, because Integer.MAX_VALUE minus a negative count overflows. The comparator is an anonymous class. A lambda could push the language level.

The shared parser is a private static parseIntOrDefault(String, int). It returns the default for null, trims, returns the default for an empty string, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the default. It is private and static, so it adds nothing to the bean's public surface and no property a serializer might pick up. Values outside the int range, such as a count with eleven digits, also fall to the default. For a count that seems acceptable, and the javadoc says it is int based.

Beyond the new members, the comments need care. The navid comment says matching needs a parse, and that remains true, but it should now name matchesNavid so readers find it. The status comment tells readers to write "0".equals(status). I keep that meaning and point to shouldShow(). The nums comment about text order is still correct as a warning and now names NUMS_ORDER and parseNums. actdate has its own warning about format, but parsing dates is a separate concern with no agreed format in sight, so I leave it alone. The change needs one new import, java.util.Comparator. Nothing else outside the class body changes.

Nothing existing changes meaning. getNavid, getStatus and getNums still return the raw text, and the setters still store what they are given. The reads of getFactname, getFactintro, getLogourl and getFactintrourl in the adapter and search screen keep compiling and returning the same values. There is no new required argument anywhere, and no existing method gains an exception.

A unit test should pin down a few cases. shouldShow() is true for "0" and false for "1", null and " 0", which shows the exact semantics are kept. matchesNavid(12) is true for "12", " 12" and "012", and false for "13", "", null and "abc". parseNums(0) returns 0 for null, blank and "x", and 7 for " 7 ". Sorting a list whose nums are "10", "9", null and "2" with NUMS_ORDER gives "2", "9", "10" and then null. Finally, two beans with unparseable nums should compare as equal, so that a stable sort keeps their original order.

@@ -6,14 +6,37 @@
 
 import com.briribex.common.bean.BaseBean;
 
+import java.util.Comparator;
+
 public class FactoryBean extends BaseBean {
+
+    /**
+     * Status value for a factory that is shown.
+     */
+    public static final String STATUS_SHOWN = "0";
+    /**
+     * Status value for a factory that is hidden.
+     */
+    public static final String STATUS_HIDDEN = "1";
+
+    /**
+     * Orders factories by nums as a number, ascending. Missing or unparseable nums sort last.
+     */
+    public static final Comparator<FactoryBean> NUMS_ORDER = new Comparator<FactoryBean>() {
+        @Override
+        public int compare(FactoryBean lhs, FactoryBean rhs) {
+            int a = lhs.parseNums(Integer.MAX_VALUE);
+            int b = rhs.parseNums(Integer.MAX_VALUE);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     private String fid;//: 工厂id
     private String factname;//: 工厂名
     private String factno;//: 工厂编号
     /**
      * navid is a String here but an int in EcNavigateBean, so matching the two needs a parse, for
-     * example "12" to 12.
+     * example "12" to 12. Use matchesNavid(int) to compare, or parseNavid(int) to read the number.
      */
     private String navid;//: 导航对应ID
     private String logourl;//: 工厂logo url
@@ -21,7 +44,7 @@
     private String factintrourl;//: 工厂详细介绍 url
     /**
      * Status is text, so test it with "0".equals(status); the note gives 0 for shown and 1 for
-     * hidden.
+     * hidden. shouldShow() performs exactly that test.
      */
     private String status;//0正常显示，1不显示
 
@@ -29,6 +52,7 @@
     private String cityid;
     /**
      * nums is text, so text order puts "10" before "9", and arithmetic needs parsing first.
+     * Use NUMS_ORDER to sort by count and parseNums(int) to read it as a number.
      */
     private String nums;
     /**
@@ -68,6 +92,28 @@
         this.navid = navid;
     }
 
+    /**
+     * Returns navid as a number, or defaultValue when it is missing, blank or not an integer.
+     */
+    public int parseNavid(int defaultValue) {
+        return parseIntOrDefault(navid, defaultValue);
+    }
+
+    /**
+     * Tells whether this factory's navid equals the given int navigation id. A missing or
+     * unparseable navid matches nothing.
+     */
+    public boolean matchesNavid(int otherNavid) {
+        if (navid == null || navid.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(navid.trim()) == otherNavid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLogourl() {
         return logourl;
     }
@@ -100,6 +146,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the factory is marked to be shown, that is whether status is "0".
+     */
+    public boolean shouldShow() {
+        return STATUS_SHOWN.equals(status);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -124,6 +177,28 @@
         this.nums = nums;
     }
 
+    /**
+     * Returns nums as a number, or defaultValue when it is missing, blank or not an integer.
+     */
+    public int parseNums(int defaultValue) {
+        return parseIntOrDefault(nums, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getActdate() {
         return actdate;
     }
